The shape point parser only works if every XML file lists its attributes in one fixed order. On a points element the x offset must come first and the scale second. On a point element x must come before y. If an author writes y="20" x="10", the parser silently swaps the axes and produces a wrong shape without any error. There is also no way to shift a shape vertically, because only x gets an offset. Attributes named offsetX, scale, x and y should be honoured whatever their order, and an optional offsetY on the points element should shift y. Existing files that rely on order must keep producing the same coordinates.

Today parsePoints reads every attribute by index. For a points element, getAttributeValue(0) becomes the x offset and getAttributeValue(1) the scale. For a point element, index 0 is x and index 1 is y. The attribute names in the document are never looked at. XML gives no meaning to attribute order, and editors and serializers are free to reorder attributes. So the code depends on an accident of how each file was written. A file with the attributes in the other order still parses and returns points, just the wrong ones. That is the worst kind of failure for shape data, because nothing throws.

Take the example already in the comment: screen scale 1.5, outer ratio 2, points scale 0.5 and offset 4, which gives a scale of 1.5. With <point x="10" y="20"/> the current code yields (21, 30). With <point y="20" x="10"/> it takes 20 as x and 10 as y, giving ((20 + 4) * 1.5, 10 * 1.5) = (36, 15). Once attributes are read by name, both spellings give (21, 30).

The second gap is the y axis. The points element sets offsetX and scale, but y is only ever multiplied by scale. An author who wants to move a shape down has to rewrite every y value. The parser already keeps its transform in static fields, so an offsetY next to offsetX fits the existing model. It gets set on the same points element and applied in the same place where offsetX is applied to x.

For the lookup I use XmlPullParser.getAttributeValue(null, name). Namespace processing is never switched on here, so a null namespace is what the API expects. I wrap it in one small private helper that takes the name and the old index. If the named attribute is absent, it falls back to the old index. That fallback is what keeps existing files working. Files whose attributes carry other names, or are in the documented order, resolve exactly as they do today. I considered making the names mandatory and throwing when they are missing. That would break any file that works now, and the point is to remove the order dependence, not to reject documents. I also considered keeping positions and only adding offsetY as a third positional attribute. That would deepen the very fragility this change is meant to fix.

offsetY is looked up by name only. It has no positional fallback, because a third attribute in old files could mean anything. When it is absent it is zero, so y comes out exactly as before: (y + 0) * scale. It is parsed with Float.valueOf like the other attributes, so a malformed value raises the same NumberFormatException that a malformed x would. A points element resets offsetY to zero when it omits the attribute. A new points element therefore replaces the whole transform rather than inheriting a y shift from an earlier one. This matches the documented rule that a points element replaces the offset and scale.

With offsetY="2" in the example above, <point x="10" y="20"/> becomes (21, (20 + 2) * 1.5) = (21, 33). Without offsetY it stays (21, 30).

Mixing named and unnamed attributes on one element is an edge case. Suppose a points element names offsetX but gives the scale some other name at index 0. The scale lookup would then fall back to index 1 and read the offset. I accept that, because such a file is already broken under the current code. The fallback only exists to carry plain positional files forward. If a positional file is missing an attribute, the fallback still calls getAttributeValue(index), so it fails the same way it does today.

The static carry-over of offsetX, offsetY and scale between calls is left as it is. The field comment documents it as intended, so I only update that comment to mention the y offset. The file header comment also has to change. It currently says points are shifted only in x, and it does not say how attributes are matched. The inline comment in the point branch claims attributes are read by position and that y gets no offset. Both claims become false, so I rewrite it with the new rule and the reordered and offsetY examples.

A test should pin down several cases. The documented-order file gives (21, 30). The reordered point gives the same (21, 30). A points element with offsetY="2" yields (21, 33). A later points element without offsetY resets y to the unshifted value. A reordered points element, <points scale="0.5" offsetX="4">, produces the same scale and offset as the ordered one.

@@ -1,7 +1,9 @@
 /*
  * Reads point coordinates from an XML stream and scales them for the current screen. A points
- * element sets an x offset and a scale that every later point element uses. Each point is shifted
- * in x, scaled in both axes and added to the returned list in document order.
+ * element sets an x offset, an optional y offset and a scale that every later point element uses.
+ * Attributes are matched by name (offsetX, offsetY and scale on points, x and y on point); when a
+ * name is absent the attribute at its old position is used instead. Each point is shifted in x and
+ * y, scaled in both axes and added to the returned list in document order.
  */
 package com.welnotix.android.framework.widget.shape;
 
@@ -23,10 +25,11 @@
 public class ShapeXmlParser {
     
     /**
-     * Static, so the offset and scale set by one points element carry over into later calls until
+     * Static, so the offsets and scale set by one points element carry over into later calls until
      * another points element replaces them.
      */
     private static float offsetX = 0;
+    private static float offsetY = 0;
     private static float scale = 1;
     /**
      * Screen width divided by 720, computed once when the class loads; a 1080-pixel-wide screen
@@ -51,18 +54,22 @@
                 case XmlPullParser.START_TAG:
                     nodeName = parser.getName();
                     if (nodeName.equals("points")) {
-                        float xOffsetInForexParameter = Float.valueOf(parser.getAttributeValue(0));
-                        float scaleInForexParameter = Float.valueOf(parser.getAttributeValue(1));
+                        float xOffsetInForexParameter = Float.valueOf(readAttribute(parser, "offsetX", 0));
+                        float scaleInForexParameter = Float.valueOf(readAttribute(parser, "scale", 1));
+                        // offsetY has no positional fallback; a points element without it resets it to 0.
+                        String yOffsetString = parser.getAttributeValue(null, "offsetY");
                         offsetX = xOffsetInForexParameter;
+                        offsetY = yOffsetString == null ? 0 : Float.valueOf(yOffsetString);
                         scale = scaleInForexParameter * realScaleRatio;
                     } else if (nodeName.equals("point")) {
-                        xString = parser.getAttributeValue(0);
-                        yString = parser.getAttributeValue(1);
-                        // Attributes are read by position, not by name. Example: screen scale 1.5,
-                        // outer ratio 2, points scale 0.5 and offset 4 give a scale of 1.5, so
-                        // point (10, 20) becomes (21, 30); y gets no offset.
+                        xString = readAttribute(parser, "x", 0);
+                        yString = readAttribute(parser, "y", 1);
+                        // Attributes are read by name, falling back to position. Example: screen
+                        // scale 1.5, outer ratio 2, points scale 0.5 and offset 4 give a scale of
+                        // 1.5, so point (10, 20) becomes (21, 30) whether written x-first or
+                        // y-first; with offsetY 2 it becomes (21, 33).
                         float x = (Float.valueOf(xString) + offsetX - 0) * scale;
-                        float y = Float.valueOf(yString) * scale;
+                        float y = (Float.valueOf(yString) + offsetY) * scale;
                         points.add(new Point(x, y));
                     }
                     break;
@@ -72,4 +79,16 @@
         
         return points;
     }
+    
+    /**
+     * Returns the attribute with the given name, or the attribute at fallbackIndex when the
+     * current tag has no attribute of that name.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        return parser.getAttributeValue(fallbackIndex);
+    }
 }
